The moment details screen spells out the same small decisions several times: whether the input holds only the "@name " prefix, how a failed request's message is shown, how the pull or load-more indicator is ended, what appears when offline, and how comments are reloaded. One of these conditions even contains a clause that can never be true. Copies like these drift apart when only one is touched. Each rule should be stated once and the conditions should read plainly, while everything the user sees, every request and every callback order stays exactly as it is today.

This screen does little that is complicated, but it says several things more than once. I want each rule to have one home without changing what the screen does. The repeats fall into five groups: the reply prefix test, the error toast, the end of a comments load, the offline view, and the reload from page 1. A sixth spot, putting a new reply into a comment's reply list, is not repeated elsewhere, but its two branches do the same insertion.

The worst line to read is the one in onTextChanged that decides whether btnSend is hidden. It says the text is empty, or is not empty and is empty, or is not empty and equals a non-empty replyStart. The middle part contradicts itself and contributes nothing. What remains is simple: hide the button when the input is empty or is exactly the prefix. onDeleteClick then asks the second half of that question again in its own words, and onClick asks a related one, whether the text still starts with the prefix.

I therefore want two small predicates next to each other, hasReplyPrefix for "starts with" and isBareReplyPrefix for "is exactly". Both keep the TextUtils.isEmpty check on replyStart. In the first it is needed, because startsWith throws on a null argument and replyStart has no initial value. In the second, equals would cope with null, but keeping the check means an empty input never counts as a bare prefix, whatever replyStart holds. That is why the separate emptiness test on inputStr in onDeleteClick can go.

Take replyStart as "@name ". With the input "@name ", the present expression is false for its first two parts and true for the third, so the button is GONE; the new one gets false from isEmpty and true from isBareReplyPrefix, so it is GONE too. With "@name hi" all three present parts are false and the button is VISIBLE, and the new expression is false as well. With an empty input both give GONE through the first test alone.

The same values settle onClick. "@name hi" starts with the prefix, so today the condition is false and the else branch calls httpDoReplayComment; afterwards hasReplyPrefix is true and the first branch calls it. "hi" goes to httpDoComment both ways, and so does any text while replyStart is null. I turn the branches round so that the condition is positive, because "empty or not starting with" takes a moment to unpick. The early returns above it are not involved.

The error toast is written out in three onError methods: the details request, the new comment and the reply. Each checks that errorRes is not null and has a message before calling XToast.textToast. I considered a shared abstract callback that extends XHCallBack and supplies onError. That would depend on how XHCallBack declares its type parameter and its two onError forms, which I would have to check first. A private method, toastResError, gets the same result with less machinery and leaves every callback's shape alone.

In the comments callback, both onSuccess and onError choose between finishRefreshing and finishLoadmore by looking at isRefresh, and each mixes one further action into the same if. On success a refresh clears commentsList; on failure a load-more takes one off pageIndex. Pulling the indicator choice into finishCommentsLoading leaves each callback with only its own special action, which is the part a reader needs to notice.

Order deserves care here. On success the list is cleared before the indicator ends, and I keep that. On failure the indicator ends before pageIndex goes down, and I keep that too. The one subtle difference is that isRefresh is now read twice in each callback rather than once. That matters only if ending the indicator calls straight back into onRefresh or onLoadMore, which it probably does not; it is worth a glance at XRefresh to be sure.

For a concrete case, suppose a load-more has set pageIndex to 3 and fails. Today isRefresh is false, so finishLoadmore runs and pageIndex becomes 2. With the new lines finishCommentsLoading picks finishLoadmore for the same reason, and the following check on !isRefresh brings pageIndex to 2. If a refresh fails instead, finishRefreshing runs and pageIndex is left alone in both versions.

The offline view takes two calls, AppUtils.showNetworkError followed by showCustom, and both initUI and onNetworkChangeEvent make them. Forgetting the second in one place is an easy slip, so showOfflineView holds the pair. Likewise, showing the loading view and then calling onRefresh happens in the retry listener and on reconnecting, and reloadComments now covers both. In the reconnect branch only a comment stands between the two calls, so joining them changes nothing.

I leave the connected branch of initUI as it is. It shows the loading view, requests the details and only then calls onRefresh. Using reloadComments there would mean moving httpGetMomentDetails either ahead of the loading view or behind the comments request. It would probably be harmless, but a tidy-up should not reorder requests to save one line.

In the reply callback, the branch for a comment with no replies builds a list, adds the reply and sets it, while the other branch inserts at index 0 of the existing list. Adding to an empty list and inserting at 0 are the same thing, so I only need to create the list when it is missing and then insert once. I go back through getReply for the insertion instead of holding a local list, because the present else branch already relies on getReply handing out the live list. I give the ArrayList its element type explicitly, so it does not lean on argument inference at an older language level.

All the new methods are private, so nothing outside gains or loses anything to call. A test in the program opens this screen with follow(main, DetailsActivity.class), and that needs only the class itself, which keeps its name and its public methods. The names are specific enough that a clash with something inherited from XActivity or XHCallBack is unlikely, and the compiler would most likely expose one at once.

A test should pin the behaviour rather than the helpers. The useful cases are the button's visibility for an empty input, for "@name " and for "@name hi"; the delete key clearing "@name " but leaving "@name hi" alone; and sending choosing a reply only while the prefix is there. For paging, a failed load-more should leave pageIndex where it was before the request and a failed refresh should not lower it. For replies, one case with a null list and one with an existing reply should both end with the new reply first.

@@ -143,14 +143,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputStr = etContent.getText().toString();
-                boolean isEmptyOrDel;
                 // The send button is hidden while the input is empty or holds nothing but the
                 // reply prefix: "@name " alone hides it, while "@name hi" shows it.
-                isEmptyOrDel = TextUtils.isEmpty(inputStr) || !TextUtils.isEmpty(inputStr)
-                        && TextUtils.isEmpty(inputStr)
-                        || (!TextUtils.isEmpty(inputStr)
-                        && !TextUtils.isEmpty(replyStart)
-                        && inputStr.equals(replyStart));
+                boolean isEmptyOrDel = TextUtils.isEmpty(inputStr) || isBareReplyPrefix(inputStr);
                 btnSend.setVisibility(isEmptyOrDel ? View.GONE : View.VISIBLE);
             }
 
@@ -168,8 +163,7 @@
             httpGetMomentDetails();
             onRefresh();
         } else {
-            AppUtils.showNetworkError(mDataLoadLayout);
-            mDataLoadLayout.showCustom();
+            showOfflineView();
         }
         // The isRegistered check keeps a second initUI call from registering this activity twice.
         if (!XEventBus.getInstance().isRegistered(this)) {
@@ -209,11 +203,19 @@
 
             @Override
             public void onError(BaseRes errorRes) {
-                if (errorRes != null && !TextUtils.isEmpty(errorRes.getMsg())) {
-                    XToast.textToast(errorRes.getMsg());
-                }
+                toastResError(errorRes);
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed request as a toast; a missing response or an empty message
+     * shows nothing.
+     */
+    private void toastResError(BaseRes errorRes) {
+        if (errorRes != null && !TextUtils.isEmpty(errorRes.getMsg())) {
+            XToast.textToast(errorRes.getMsg());
+        }
     }
 
     @Override
@@ -242,10 +244,8 @@
                     // A refresh clears the old list only once the new page arrives, so existing
                     // rows stay visible during the request.
                     commentsList.clear();
-                    mRefreshLayout.finishRefreshing();
-                } else {
-                    mRefreshLayout.finishLoadmore();
                 }
+                finishCommentsLoading();
                 if (response != null && response.getResult() != null && !response.getResult().isEmpty()) {
                     commentsList.addAll(response.getResult());
                 }
@@ -255,10 +255,8 @@
 
             @Override
             public void onError(BaseRes errorRes, final Call<GetMomentsCommentsRes> retryCall) {
-                if (isRefresh) {
-                    mRefreshLayout.finishRefreshing();
-                } else {
-                    mRefreshLayout.finishLoadmore();
+                finishCommentsLoading();
+                if (!isRefresh) {
                     // Rolling back keeps the page number in step: if page 3 fails, pageIndex
                     // returns to 2 and the next load-more asks for page 3 again.
                     pageIndex--;
@@ -272,24 +270,49 @@
                             // onRefresh rather than repeating the failed page.
                             retryCall.cancel();
                         }
-                        mDataLoadLayout.showLoading();
-                        onRefresh();
+                        reloadComments();
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Ends the indicator that belongs to the last comments request: the refresh one or the
+     * load-more one, depending on isRefresh.
+     */
+    private void finishCommentsLoading() {
+        if (isRefresh) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
 
     @Override
     public void onDeleteClick() {
         String inputStr = etContent.getText().toString();
         // A delete key on text that is exactly the reply prefix clears the whole prefix at once,
         // which also hides the send button through the text watcher.
-        if (!TextUtils.isEmpty(inputStr) && !TextUtils.isEmpty(replyStart)
-                && inputStr.equals(replyStart)) {
+        if (isBareReplyPrefix(inputStr)) {
             etContent.setText("");
         }
+    }
+
+    /**
+     * Whether the text still starts with the prefix of the tapped comment; false while no comment
+     * has been tapped.
+     */
+    private boolean hasReplyPrefix(String text) {
+        return !TextUtils.isEmpty(replyStart) && text.startsWith(replyStart);
+    }
+
+    /**
+     * Whether the text is the reply prefix and nothing else.
+     */
+    private boolean isBareReplyPrefix(String text) {
+        return !TextUtils.isEmpty(replyStart) && text.equals(replyStart);
     }
 
     @Override
@@ -302,11 +325,10 @@
         if (mMomentBean == null) return;
 
         // The text is a reply to the tapped comment only while it still starts with its prefix.
-        if (TextUtils.isEmpty(replyStart) || !content.startsWith(replyStart)) {//评论
+        if (hasReplyPrefix(content)) {//回复
+            httpDoReplayComment(content);
+        } else {//评论
             httpDoComment(content);
-        } else {//回复
-
-            httpDoReplayComment(content);
         }
     }
 
@@ -333,9 +355,7 @@
 
             @Override
             public void onError(BaseRes errorRes) {
-                if (errorRes != null && !TextUtils.isEmpty(errorRes.getMsg())) {
-                    XToast.textToast(errorRes.getMsg());
-                }
+                toastResError(errorRes);
             }
         });
     }
@@ -365,12 +385,9 @@
                         // The new reply goes first in the comment's reply list, and the list is
                         // created when the comment had none.
                         if (targetCommentBean.getReply() == null) {
-                            List<MomentCommentBean.ReplayBean> replayBeans = new ArrayList<>();
-                            replayBeans.add(replayBean);
-                            targetCommentBean.setReply(replayBeans);
-                        } else {
-                            targetCommentBean.getReply().add(0, replayBean);
+                            targetCommentBean.setReply(new ArrayList<MomentCommentBean.ReplayBean>());
                         }
+                        targetCommentBean.getReply().add(0, replayBean);
 
                         commentsAdapter.notifyDataSetChanged();
                         // The input is reset to the prefix rather than emptied, ready for another
@@ -380,9 +397,7 @@
 
                     @Override
                     public void onError(BaseRes errorRes) {
-                        if (errorRes != null && !TextUtils.isEmpty(errorRes.getMsg())) {
-                            XToast.textToast(errorRes.getMsg());
-                        }
+                        toastResError(errorRes);
                     }
                 });
     }
@@ -442,15 +457,29 @@
         // after acting.
         if (event == null || isNetworkConnected == event.isConnected) return;
         if (!event.isConnected) {
-            AppUtils.showNetworkError(mDataLoadLayout);
-            mDataLoadLayout.showCustom();
+            showOfflineView();
         } else {
-            mDataLoadLayout.showLoading();
             // Reconnecting reloads the comments from page 1; the moment details are not fetched
             // again.
-            onRefresh();
+            reloadComments();
         }
         isNetworkConnected = event.isConnected;
+    }
+
+    /**
+     * Switches mDataLoadLayout to the no-network view; no request is sent.
+     */
+    private void showOfflineView() {
+        AppUtils.showNetworkError(mDataLoadLayout);
+        mDataLoadLayout.showCustom();
+    }
+
+    /**
+     * Shows the loading view and requests the comments again from page 1.
+     */
+    private void reloadComments() {
+        mDataLoadLayout.showLoading();
+        onRefresh();
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
